When the video list response is read from the server, any key the server leaves out of a page block or of an entity record comes back as null instead of the empty string the class declares as its default. Callers test these values with `"".equals(...)`, `isEmpty(...)` and `Integer.parseInt(...)`. They can then take the wrong branch or throw, for example when `totalPageNum` is missing. Omitted keys in the page block and in every entity record should read as "", as they already do for the top-level fields. The class comments should describe this behaviour accurately.

The response is filled from JSON through a Gson `TypeToken<GetAllVideoResponse>`, so Gson decides how each nested object is created. `GetAllVideoResponse` itself is a plain top-level class with an implicit no-argument constructor. Gson calls that constructor, the field initializers run, and `lastTime`, `sessionId`, `message`, `code` and `errorMsg` start as "" before any JSON is applied. A key absent from the payload therefore leaves its field at "".

`Page` and `Entity` behave differently because they are declared as `public class Page` and `public class Entity` inside the outer class without `static`. That makes them inner classes. Their only constructor takes a hidden reference to an enclosing `GetAllVideoResponse`, so they have no true no-argument constructor. Gson cannot supply that outer instance. It falls back to allocating the object without running any constructor, which means the `= ""` initializers on `pageSize`, `totalPageNum`, `curPage` and on every `Entity` field never execute. Whatever the JSON omits stays null. The defaults written in the class appear to apply but do not, in exactly the objects whose fields callers inspect most.

Callers rely on those defaults. One search fragment asks `"".equals(response.page.totalPageNum)`, and that is false for null, so it skips the branch meant for "no page count". Two components pass `response.page.totalPageNum` straight to `Integer.parseInt`. That throws on null and also on "". Other code checks `isEmpty(response.page.totalPageNum)` or `"0".equals(...)`. Entity records are copied into adapters' data sources, where any field read through a null-unsafe call would fail.

Take a payload such as {"code":"1","page":{"pageSize":"10"},"entity":[{"title":"a"}]}. Today `response.code` is "1" and `response.page.pageSize` is "10". Because `page` was built without its initializers, `response.page.totalPageNum` and `curPage` are null, and the single entity has `title` "a" with `status`, `picUrl` and every other field null. After the change the same payload gives `totalPageNum` "" and `curPage` "". The entity keeps `title` "a" and has `status`, `picUrl` and the rest as "". The `"".equals` check then takes its intended branch, and `isEmpty` reports empty as it already would.

The fix that follows from the code is to declare both nested classes `static`. A static nested class has an ordinary no-argument constructor. Gson then uses the same path it already uses for the outer class, and the field initializers run for every page and entity it builds. Nothing in either class refers to the enclosing instance, so neither needs to be an inner class. `newPage()` still compiles as `return new Page();` and still returns a fresh page with all three counts at "", so anything calling it is unaffected. References to the type `GetAllVideoResponse.Entity`, as in the `ArrayList<GetAllVideoResponse.Entity>` data source, keep working unchanged. The field names and the JSON shape stay the same, so nothing the server sends or expects changes.

I considered two other routes. One is a custom type adapter or a post-processing pass that replaces nulls with "". The other is moving the defaults into getters. Both would be heavier, and the getters would also change what callers read, since they access the public fields directly. Making the classes static fixes the cause rather than patching the symptom. It also makes `Page` and `Entity` behave the same way as the outer class already does.

One edge case stays as it is. If the server sends an explicit JSON null for a key, Gson still writes null into the field, for the outer class too. The task is about omitted keys, which is where the class defaults are meant to apply. I will state this in the header comment so no reader takes "" as a guarantee. The other caveat is that qualified creation in the form `outerInstance.new Page()` stops compiling once the class is static. I believe callers go through the fields or `newPage()`, but a search for `.new Page(` and `.new Entity(` across the program still has to be done before this is merged.

The comments need matching corrections. The header claims every value is a String, and that stays true for omitted keys only once the classes are static, so I will spell out that omitted keys read as "" and explicit nulls do not. The `Page` comment tells readers to use `Integer.parseInt`, but that throws on "". Since "" is now the value an absent count really takes, the comment should tell readers to check for empty first.

A test should deserialize the example payload with a plain `Gson` through the same `TypeToken` and assert three things. `page.totalPageNum` and `page.curPage` should equal "". The first entity's `title` should be "a" and its `status` should be "". A payload with no `page` key at all should still give a page whose counts are "". A second case with `"totalPageNum":null` should pin down that explicit nulls remain null, so the documented behaviour is checked as well.

@@ -3,6 +3,11 @@
  * errorMsg. Every value is a String, including the time, flag and list-like fields, so callers
  * must convert or split them themselves. This Page has no totalNum, unlike the Page in
  * GetActivityListResponse.
+ *
+ * Page and Entity are static nested classes so that Gson can build them through their no-argument
+ * constructors. Their field initializers therefore run, and any key the server leaves out reads as
+ * "" at every level, not only in the top-level fields. A key sent explicitly as JSON null is still
+ * stored as null.
  */
 package cn.syvavik.service.response;
 
@@ -22,21 +27,31 @@
     public String code = "";
     public String errorMsg = "";
 
+    /**
+     * Returns a fresh page whose counts are all "".
+     */
     public Page newPage() {
         return new Page();
     }
 
     /**
      * The page counts are strings. Parse them with Integer.parseInt before checking whether
-     * curPage has reached totalPageNum.
+     * curPage has reached totalPageNum. A count the server leaves out reads as "", which
+     * Integer.parseInt rejects, so check for an empty value before parsing.
+     *
+     * Static so that Gson runs the field initializers when it creates a page.
      */
-    public class Page extends ServiceResponse {
+    public static class Page extends ServiceResponse {
         public String pageSize = "";
         public String totalPageNum = "";
         public String curPage = "";
     }
 
-    public class Entity extends ServiceResponse {
+    /**
+     * Static so that Gson runs the field initializers when it creates a record, leaving every
+     * field the server leaves out as "".
+     */
+    public static class Entity extends ServiceResponse {
         public String title = "";
         public String type = "";
         public String activityID = "";
